The Keltner Channel stops following the chart as soon as a new candle arrives. Live updates only recompute the last candle when it changes in place. Once a candle is appended, the update quietly does nothing: the bands end one candle short and the labels keep showing the old values until a full reset. If the candle set gets shorter, the stored series keep stale values at the end. Live updates should bring the channel in line with the current candle count in both directions, without forcing a full reset for each new candle.

Today updateData takes the last index of the data set as `getEntryCount() - 1` and stores it in k. If k is at or past `avg.length` it returns at once. caculate sizes avg, r, cl, atr and the three output series to the candle count it saw. So a single candle appended later sits exactly at `avg.length` and is skipped. The comment above that check says so openly: a new candle needs resetData. For a live feed this means every new bar leaves the channel one step behind. The centre, top and bottom series stay at the old length and the mark labels keep the previous values. The channel only catches up when something outside calls resetData.

Here is a concrete case. With period 20, caculate runs on 100 candles and all arrays have length 100. A candle arrives and the set now holds 101. updateData computes arLength = 100. The period check passes because 20 ≤ 101. k = 100 is not less than 100, so it returns. Nothing changes, and candle 100 has no band.

The opposite direction is also wrong, only more quietly. Say the set drops from 101 back to 100 while the arrays are still 101 long. Now k = 99 passes the length check and index 99 is refilled. The moving averages are then rerun over full 101-element arrays that still hold a stale index 100. The labels take index 99, but the published series stay 101 long and their tail no longer belongs to any candle.

The goal is that updateData keeps the stored state in step with the current candle count. When the set grew, the arrays and series should grow and the new candles should be filled in. When the set shrank, everything should be rebuilt. When the count is unchanged, the behaviour should stay the same as now: recompute the last candle in place.

For the grown case I could simply call caculate again. That is the obvious fallback the code already suggests. But caculate allocates fresh arrays, recomputes every true range and resets the extremes on every bar. That is the work updateData was written to avoid. Instead I extend the existing arrays with `Arrays.copyOf`, which keeps the values already computed and zero-fills the tail. That needs a `java.util.Arrays` import. I also add a small private helper that grows avg, r, cl and atr, and the HMA work arrays when the type is HMA. It also replaces the three series in mArrayValue by position with grown copies. The series must be swapped inside the list, not just reallocated locally, because the chart reads them from there. Position 0, 1 and 2 still mean centre, top and bottom, which is the order caculate establishes.

The HMA work arrays need care. caculate allocates them only for type 4, so they stay null until a calculation runs with type 4. The helper touches them only when MAtype is 4. If the arrays happen to be null in that case, it allocates new ones of the right length rather than copying. Otherwise hma_real would get a null or short scratch array.

Which indices must be recomputed after growth? The new candles, obviously. The candle that used to be last must be recomputed too, because it may have changed again between the last update and the moment the new candle arrived. So the fill loop starts at the old `avg.length - 1` and runs to the new count minus one. When no candle was appended, this is the single last index, exactly as before. The true range for each index still reads the previous close from the data set rather than from the preclose field. That keeps repeated calls correct, and it also works across several new candles at once. After the loop, preclose is left at the last close, as caculate leaves it.

The start index has a useful property. caculate only succeeds when `period ≤ arLength`, so the old length is at least period. The first recomputed index is therefore at least `period - 1`, and every index the update writes is past the warm-up zeros. That means the extreme-widening logic, applied to each written index instead of only the last one, never pulls a zero warm-up value into the minimum. I keep the existing min/else-max comparison pattern for the widening. caculate leaves min ≤ max, so a value cannot fall on both sides.

For the shrink case, I check `arLength < avg.length` after the period guard and hand the work to caculate. The period guard has already confirmed `period ≤ arLength`, so caculate will succeed and rebuild arrays, series, extremes and labels at the new length. Trimming the arrays in place would also be possible. But the stored extremes can only be widened, never tightened, so a trimmed series could keep a range set by candles that no longer exist. A rebuild is the honest answer, and a shrinking set is rare enough for the cost not to matter.

The period check changes form but not meaning. The old code compared against `arLength + 1` because its arLength was the last index. I now keep arLength as the count, so the check becomes `period > arLength`, which is the same condition caculate uses. I also return early when avg is still null, next to the existing empty-series check, so an update before any successful calculation does nothing. The outputs are read from mArrayValue only after a possible growth, so the local references point at the grown arrays.

Some things stay as they are. The averaging switch still dispatches on MAtype to the `_real` variants with the same arguments. Its comment is adjusted to say the arrays may have been extended, not only allocated by caculate. The output formula per index is unchanged. For example, cl 100, atr 1.5 and multiplier 2 still give 103 and 97. The labels now take the value at `arLength - 1`, the true last candle, not the possibly stale k. The file header comment and the comment about appended candles were describing the old limitation, so both get rewritten to describe the new behaviour.

With the new code, the 100-to-101 example goes like this. arLength is 101 and the period check passes. Since 101 > 100, the arrays and series grow to 101. Indices 99 and 100 get fresh price and true-range values, and the moving averages are rerun over the grown arrays. Indices 99 and 100 of the three series are written and widen the extremes. The labels show index 100. In the 101-to-100 example, caculate rebuilds everything at length 100, and no stale tail is left.

A test should build 25 candles with period 20 and call resetData. It should then append two candles and call updateData. The three series should come out 27 long and equal to what a fresh resetData on the same 27 candles gives, for each average type 0 to 4 (the default type stays all zero either way). The labels should match index 26. Another case should remove a candle after an update and check that the series shrink to the new count. A third should check that an unchanged count still rewrites only the last value. That last test also confirms the earlier behaviour is intact when the last candle's high, low or close moves in place.

@@ -4,8 +4,9 @@
  * the centre to give the top band and subtracted to give the bottom band. resetData picks the set
  * and runs caculate, which fills the price and range arrays, averages both with the type in
  * mParameters[3], and publishes the three series, their extremes and the last-value labels.
- * updateData then recomputes only the last index in place, reusing the arrays and labels that
- * caculate left, so caculate must have succeeded first.
+ * updateData then recomputes the last index in place and, when candles have been appended,
+ * extends the arrays and series to cover them, reusing the labels that caculate left; a set that
+ * shrank is rebuilt through caculate. caculate must have succeeded first.
  */
 package com.lorlelor.midadex.indicators;
 
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.data.filter.Indicator;
 import com.github.mikephil.charting.interfaces.datasets.ICandleDataSet;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class IndicatorKC extends Indicator {
@@ -138,49 +140,81 @@
     float atr[] ;
     float hmaAvgWork[];  float hmaAtrWork[];
 
+    /**
+     * Extends the per-candle arrays and the three published series to the new candle count,
+     * keeping the values already computed. The new tail starts at zero and is filled by
+     * updateData. The HMA work arrays are only touched for the HMA type.
+     */
+    private void growArrays(int length, int MAtype) {
+        avg = Arrays.copyOf(avg, length);
+        r = Arrays.copyOf(r, length);
+        cl = Arrays.copyOf(cl, length);
+        atr = Arrays.copyOf(atr, length);
+        if (MAtype == 4) {
+            hmaAvgWork = hmaAvgWork == null ? new float[length] : Arrays.copyOf(hmaAvgWork, length);
+            hmaAtrWork = hmaAtrWork == null ? new float[length] : Arrays.copyOf(hmaAtrWork, length);
+        }
+        // Keeps the centre, top, bottom order that caculate published.
+        for (int i = 0; i < 3; i++) {
+            mArrayValue.set(i, Arrays.copyOf(mArrayValue.get(i), length));
+        }
+    }
+
     @Override
     public void updateData() {
-        if (mArrayValue.size() == 0) {
+        if (mArrayValue.size() == 0 || avg == null) {
             return;
         }
-        float[] outCenter = mArrayValue.get(0);
-        float[] outTop = mArrayValue.get(1);
-        float[] outBottom = mArrayValue.get(2);
-        // This is the last index, not a count; the period check below adds the one back.
-        int arLength = dataSet.getEntryCount() - 1;
+        // This is the current candle count, which may have grown since caculate ran.
+        int arLength = dataSet.getEntryCount();
         int period   = (int) mParameters[0] ;
         float multi  = mParameters[1] ;
         int   MAtype = (int) (mParameters[3]);
         float hValue,   lValue ;
         if(     period < 1                  //bad parameters
-                || period > arLength + 1 ) return;
-        k = arLength;
-        // A candle appended after caculate lies past the end of the arrays, so only an in-place
-        // change of the last candle is handled here; a new candle needs resetData.
-        if(k >= avg.length) return;
-        CandleEntry entry = dataSet.getEntryForIndex(k);
-        avg[k] = getPriceValue(entry, mPriceType);
-
-        // true range of the last entry
-        if (k == 0) {
-            hValue = entry.getHigh();
-            lValue = entry.getLow();
-        } else {
-            // Reads the prior close from the data set rather than from the preclose field, so
-            // repeated calls on the same last candle all see the right previous close. Example:
-            // high 10, low 9 and previous close 11 give a range of 11 - 9 = 2.
-            preclose = dataSet.getEntryForIndex(k - 1).getClose();
-            hValue = entry.getHigh() < preclose ? preclose : entry.getHigh();
-            lValue = entry.getLow() > preclose ? preclose : entry.getLow();
-        }
-        r[k] = hValue - lValue;
+                || period > arLength ) return;
+        // A set that shrank no longer matches the stored arrays, so everything is rebuilt.
+        if (arLength < avg.length) {
+            caculate(dataSet);
+            return;
+        }
+        // The candle that was last before is recomputed as well, since it may have changed before
+        // new candles arrived; with no new candle this is just the last index. It is never below
+        // period-1, because caculate only succeeds with period <= its candle count.
+        int first = avg.length - 1;
+        if (arLength > avg.length) {
+            growArrays(arLength, MAtype);
+        }
+        float[] outCenter = mArrayValue.get(0);
+        float[] outTop = mArrayValue.get(1);
+        float[] outBottom = mArrayValue.get(2);
+
+        CandleEntry entry = null;
+        for (k = first; k < arLength; k++) {
+            entry = dataSet.getEntryForIndex(k);
+            avg[k] = getPriceValue(entry, mPriceType);
+
+            // true range of this entry
+            if (k == 0) {
+                hValue = entry.getHigh();
+                lValue = entry.getLow();
+            } else {
+                // Reads the prior close from the data set rather than from the preclose field, so
+                // repeated calls and several new candles all see the right previous close.
+                // Example: high 10, low 9 and previous close 11 give a range of 11 - 9 = 2.
+                preclose = dataSet.getEntryForIndex(k - 1).getClose();
+                hValue = entry.getHigh() < preclose ? preclose : entry.getHigh();
+                lValue = entry.getLow() > preclose ? preclose : entry.getLow();
+            }
+            r[k] = hValue - lValue;
+        }
         // Leaves the last close, as caculate does.
         preclose = entry.getClose();
 
         // moving averages of the price and of the range
         switch (MAtype) {
             // These calls reuse avg, r, cl, atr and the HMA work arrays that caculate allocated,
-            // instead of allocating new ones.
+            // possibly extended above, instead of allocating new ones.
             case 0:
                 sma_real(avg, period, cl);
                 sma_real(r, period, atr);
@@ -207,23 +241,26 @@
                 break;
         }
 
-        // Example: cl 100, atr 1.5 and multiplier 2 give a top of 103 and a bottom of 97.
-        outCenter[k] = cl[k];
-        outTop[k] = cl[k] + atr[k] * multi;
-        outBottom[k] = cl[k] - atr[k] * multi;
-
-
-        // Widens the stored extremes with the new last values so the chart range follows them.
-        if (mMinValue[0] > outCenter[k]) mMinValue[0] = outCenter[k];
-        else if (mMaxValue[0] < outCenter[k]) mMaxValue[0] = outCenter[k];
-        if (mMinValue[1] > outTop[k]) mMinValue[1] = outTop[k];
-        else if (mMaxValue[1] < outTop[k]) mMaxValue[1] = outTop[k];
-        if (mMinValue[2] > outBottom[k]) mMinValue[2] = outBottom[k];
-        else if (mMaxValue[2] < outBottom[k]) mMaxValue[2] = outBottom[k];
+        for (k = first; k < arLength; k++) {
+            // Example: cl 100, atr 1.5 and multiplier 2 give a top of 103 and a bottom of 97.
+            outCenter[k] = cl[k];
+            outTop[k] = cl[k] + atr[k] * multi;
+            outBottom[k] = cl[k] - atr[k] * multi;
+
+            // Widens the stored extremes with each recomputed value so the chart range follows
+            // them.
+            if (mMinValue[0] > outCenter[k]) mMinValue[0] = outCenter[k];
+            else if (mMaxValue[0] < outCenter[k]) mMaxValue[0] = outCenter[k];
+            if (mMinValue[1] > outTop[k]) mMinValue[1] = outTop[k];
+            else if (mMaxValue[1] < outTop[k]) mMaxValue[1] = outTop[k];
+            if (mMinValue[2] > outBottom[k]) mMinValue[2] = outBottom[k];
+            else if (mMaxValue[2] < outBottom[k]) mMaxValue[2] = outBottom[k];
+        }
         // Relies on caculate having added the three labels in centre, top, bottom order.
-        this.mMarkValue.get(0).mMarkValue = outCenter[k];
-        this.mMarkValue.get(1).mMarkValue = outTop[k];
-        this.mMarkValue.get(2).mMarkValue = outBottom[k];
+        int last = arLength - 1;
+        this.mMarkValue.get(0).mMarkValue = outCenter[last];
+        this.mMarkValue.get(1).mMarkValue = outTop[last];
+        this.mMarkValue.get(2).mMarkValue = outBottom[last];
     }
 
 
